The logic that loads earlier months is three copy-pasted switch cases. Each one hard-codes a view index, an itemsByMonth slot, a loadedFlags index, a month offset and a load size. The only thing tying these numbers together is a comment, so changing or adding a trigger means editing several literals in step and hoping they still line up. The modulo mapping from position to view is also written out separately in two methods.

I want the triggers declared once, in a form that can be read and extended safely. Behaviour must stay exactly the same.

Today instantiateItem turns the pager position into a reused view with position % pages.size(). It binds the title and grid for the month at deltaMonth, then runs a switch on that view index. Cases 5, 8 and 11 each check one entry of summary.loadedFlags and one slot of summary.itemsByMonth. If the flag is still false and the slot is null, the case sets the flag, moves summary.currentYearMonth back by a fixed number of months and calls summary.load(18).

The data behind this is four numbers per trigger: view index, month slot, flag index and offset. That data is spread across three branches that differ only in those literals. The pairing (5 with slot 2, flag 0 and offset -9; 8 with 5, 1 and -6; 11 with 8, 2 and -3) is written down, without the flag indices, only in a comment inside the first case. The 18 is repeated three times.

This is the weakness. To add a fourth trigger, or to move one, a maintainer has to copy a whole case and change four literals consistently. A slip, such as setting loadedFlags[1] while checking slot 8, would compile cleanly. It would then quietly stop a trigger from firing, or make it fire again on every swipe.

The position-to-view mapping has the same problem on a smaller scale. destroyItem repeats position % pages.size() on its own, and its doc comment has to promise that it matches instantiateItem. If only one of the two expressions ever changed, destroyItem would remove a view other than the one instantiateItem added. A single private method that both call keeps them in step by construction.

My plan is to move each trigger into a row of a small private static table. A nested EarlierLoadTrigger class holds the view slot, month slot, flag index and month offset as final fields, and a static array lists the three existing rows. The number of months to load becomes one named constant. The switch collapses into a call to one private method. That method walks the table, finds the row for the current view slot, and applies exactly the check-then-set-then-load sequence the cases apply today.

I considered a two-dimensional int array with column-index constants, but rows such as {5, 2, 0, -9} are no easier to read than the switch was. A tiny class with named fields and a constructor makes each row explain itself. I also considered keying the triggers on deltaMonth instead of the recycled view index, since the offsets really describe months. However, which view index meets which month depends on pageCount and pages.size(), and both come from the caller. Changing the key would change when loads fire, and this task is strictly to keep behaviour. So the table stays keyed on the view slot.

Order and short-circuiting have to match the current code exactly. The condition remains loadedFlags[index] == false && itemsByMonth.get(slot) == null. So itemsByMonth is only consulted when the flag is still clear, just as now. The flag is still set before currentYearMonth is changed and before load runs. A later instantiation of the same view therefore skips the trigger even if the slot stays empty, and I keep the comment that says so. When the slot is already filled, nothing is set. The flag stays false, so a later visit can still fire if the slot is cleared, which is also what the switch does today. The call to itemsByMonth.get now takes an int field instead of an int literal, so whichever get overload that member offers resolves the same way.

A switch runs at most one case per value. To match that, the loop handles the first row whose view slot matches and then returns, whether or not that row fired. Letting several matching rows fire would mean several load calls in one instantiation, each overwriting currentYearMonth. That is not something the current code can do, so the table should not allow it either. The three existing rows use distinct view slots, so for them this choice never matters.

Here is one example. Suppose pages holds twelve views, position is 17, loadedFlags[0] is false and itemsByMonth.get(2) is null. Today realId is 17 % 12 = 5. Case 5 sets loadedFlags[0] to true, sets currentYearMonth to DateUtil.getYearMonthOffset(-9) and calls load(18). With the new code, viewSlotFor(17) returns 5 and the first row matches. The same flag is set, and the same offset of -9 and the same 18 are passed. Now take position 19 with the same twelve views. Both versions compute slot 7, no case or row matches, and nothing beyond binding the page happens.

The rest of instantiateItem and destroyItem does not change. The title is still set from deltaMonth, the adapter still gets yearMonth and itemsByMonth, addView still inserts at index 0, and the method still returns pages.get(realId), only now realId comes from the shared helper. destroyItem still casts the container to ViewPager and removes the view found by the same mapping. The constructor and all public overrides keep their signatures, so constructing the adapter with the summary, a page list and a page count behaves as before. The header comment at the top of the class has to be reworded, because it now describes a table of triggers instead of a switch. The destroyItem comment changes to point at the shared mapping.

A test should pin down three things. First, instantiating positions whose slots are 5, 8 and 11 with empty month slots calls load(18) once each. The resulting currentYearMonth should equal the -9, -6 and -3 offsets respectively, and flag indices 0, 1 and 2 should become true. Second, instantiating the same position again does not call load a second time. Third, when the month slot is already filled, no load happens and the flag stays false. A check that destroyItem removes the view instantiateItem added for the same position would also cover the shared mapping.

I leave one more thing alone. The trigger array is never modified after class initialisation and the nested class is immutable, so the table can safely be static and shared between adapter instances. All per-instance state still lives in the summary's loadedFlags, exactly where it lives today.

@@ -1,9 +1,10 @@
 /*
  * Pages through monthly grids that use a DailyGridAdapter. Each position reuses a view from the
  * pages list, shows the year-month offset from the last position, and hands that month to the
- * adapter with TabPlanSummary.itemsByMonth. When views 5, 8 or 11 are instantiated and the
- * matching earlier slot of itemsByMonth is empty, the adapter moves currentYearMonth back and
- * calls load. Each trigger fires at most once, through loadedFlags.
+ * adapter with TabPlanSummary.itemsByMonth. A table of earlier-period triggers pairs a view slot
+ * with an itemsByMonth slot, a loadedFlags index and a month offset. When a listed view is
+ * instantiated and its itemsByMonth slot is empty, the adapter moves currentYearMonth back by
+ * that offset and calls load. Each trigger fires at most once, through loadedFlags.
  */
 package com.raltalin.tasktoday.plan_summary;
 
@@ -25,6 +26,34 @@
     final TabPlanSummary summary;
     private List pages;
     private int pageCount;
+
+    /**
+     * One earlier-period load. It fires the first time its view slot is instantiated while its
+     * loadedFlags entry is false and its itemsByMonth slot is empty.
+     */
+    private static final class EarlierLoadTrigger {
+        final int viewSlot;
+        final int monthSlot;
+        final int flagIndex;
+        final int monthOffset;
+
+        EarlierLoadTrigger(int viewSlot, int monthSlot, int flagIndex, int monthOffset) {
+            this.viewSlot = viewSlot;
+            this.monthSlot = monthSlot;
+            this.flagIndex = flagIndex;
+            this.monthOffset = monthOffset;
+        }
+    }
+
+    // Views 5, 8 and 11 pair with slots 2, 5 and 8, flags 0, 1 and 2 and offsets -9, -6 and -3.
+    private static final EarlierLoadTrigger[] EARLIER_LOAD_TRIGGERS = {
+            new EarlierLoadTrigger(5, 2, 0, -9),
+            new EarlierLoadTrigger(8, 5, 1, -6),
+            new EarlierLoadTrigger(11, 8, 2, -3),
+    };
+
+    // Number of months every triggered load asks for.
+    private static final int EARLIER_LOAD_MONTHS = 18;
 
     public PlanSummaryPagerAdapter(TabPlanSummary summary, List pages, int pageCount) {
         super();
@@ -52,7 +81,7 @@
         /** 슬라이드의 스크린이 화면에 보이게 하기 직전에 호출된다.
          */
         AppLog.logInfo("TabPlanSummary","instantiateItem arg1=" + position);
-        int realId = (position % (pages.size()));
+        int realId = viewSlotFor(position);
         View item = (View)pages.get((realId));
         TextView summaryDate = (TextView)item.findViewById(R.id.tv_title);
         GridView grid = (GridView)item.findViewById(R.id.grid_tab);
@@ -67,35 +96,7 @@
         adapter.notifyDataSetChanged();
 
         //특정 페이지에 도달했을 때 이전 기간의 데이터가 없으면 한 번만 추가로 불러온다.
-        switch(realId) {
-            case 5:
-                if (summary.loadedFlags[0] == false && summary.itemsByMonth.get(2) == null) {
-                    // The flag is set before load runs, so later instantiations of this view skip
-                    // the branch even if slot 2 stays empty.
-                    summary.loadedFlags[0] = true;
-                    // Offsets -9, -6 and -3 pair with views 5, 8 and 11 and with slots 2, 5 and 8.
-                    // Each branch passes 18 to load.
-                    summary.currentYearMonth = DateUtil.getYearMonthOffset(-9);
-                    summary.load(18);
-                }
-                break;
-            case 8:
-                if (summary.loadedFlags[1] == false && summary.itemsByMonth.get(5) == null) {
-                    summary.loadedFlags[1] = true;
-                    summary.currentYearMonth = DateUtil.getYearMonthOffset(-6);
-                    summary.load(18);
-                }
-                break;
-            case 11:
-                if (summary.loadedFlags[2] == false && summary.itemsByMonth.get(8) == null) {
-                    summary.loadedFlags[2] = true;
-                    summary.currentYearMonth = DateUtil.getYearMonthOffset(-3);
-                    summary.load(18);
-                }
-                break;
-            default:
-                break;
-        }
+        loadEarlierMonthsIfNeeded(realId);
 
         ((ViewPager) container).addView(item, 0);
         // The view just added is returned, which matches isViewFromObject's identity check.
@@ -103,15 +104,15 @@
     }
 
     /**
-     * Logs the position, then removes the view found by the same modulo mapping that
-     * instantiateItem used.
+     * Logs the position, then removes the view found through viewSlotFor, the same mapping
+     * that instantiateItem uses.
      */
     @Override
     public void destroyItem(View container, int position, Object object) {
         /** 화면에서 벗어난 페이지를 뷰페이저에서 제거한다.
          */
         AppLog.logInfo("TabPlanSummary","destroyItem arg1 = " + position);
-        ((ViewPager)container).removeView((View)pages.get(position % pages.size()));
+        ((ViewPager)container).removeView((View)pages.get(viewSlotFor(position)));
     }
 
     @Override
@@ -133,4 +134,28 @@
         // Only logs the position; the primary page gets no extra setup.
         AppLog.logInfo("TabPlanSummary","setPrimaryItem position = " + position);
     }
+
+    /** Maps a pager position onto the reused view slot in pages. */
+    private int viewSlotFor(int position) {
+        return position % pages.size();
+    }
+
+    /**
+     * Runs the first trigger listed for viewSlot, if any. The flag is set before load runs, so
+     * later instantiations of the same view skip the trigger even if its slot stays empty.
+     */
+    private void loadEarlierMonthsIfNeeded(int viewSlot) {
+        for (EarlierLoadTrigger trigger : EARLIER_LOAD_TRIGGERS) {
+            if (trigger.viewSlot != viewSlot) {
+                continue;
+            }
+            if (summary.loadedFlags[trigger.flagIndex] == false
+                    && summary.itemsByMonth.get(trigger.monthSlot) == null) {
+                summary.loadedFlags[trigger.flagIndex] = true;
+                summary.currentYearMonth = DateUtil.getYearMonthOffset(trigger.monthOffset);
+                summary.load(EARLIER_LOAD_MONTHS);
+            }
+            return;
+        }
+    }
 }
